The bookmark import view model is harder to follow than its job warrants. Each observable state exists twice under two names, the scope's context comes from a helper that is safe only while a comment about declaration order is obeyed, and the import is split so that category creation and the lookup relying on it sit in different functions. Simplify this so each state has one name and the import reads in order in one place. Callers must notice nothing: same public members and types, same progress and importing values, same failure when a category is missing.

The job here is small: parse bookmarks, create the categories, import the links of each category, and tell observers when that is over. The present code spreads it over more names and functions than it needs. I want to reduce that without altering what an observer of `importProgress` or `importing` sees, or what a caller of `copyDataFromHtml` passes.

The first piece of duplication is the state. `importProgressState` and `importingState` are private `MutableLiveData` objects, and `importProgress` and `importing` are getters that return those same objects with the same mutable type. The usual reason for such a pair is to expose a read-only `LiveData`, but here the public type is `MutableLiveData`, so the private half protects nothing. One property per state does the same work.

I could go the other way and narrow the public types to `LiveData`, which would give the pair a purpose. That would stop any outside code that sets a value from compiling, and there is probably no way to be sure of that from this class alone. It is also a change of contract rather than a simplification. So `importProgress` and `importing` keep their names and their types, `MutableLiveData<Int?>` and `MutableLiveData<Boolean>`, and simply hold the objects themselves.

The second awkward point is `getImportScopeContext`. It is called from the initializer of `importScope` and reads `viewModelJob`. Because the read happens inside a function, the compiler does not object if someone moves `viewModelJob` below `importScope`; the field would just be null at that moment, which is exactly what the comment there warns about. Writing `viewModelJob + Dispatchers.Main` directly in the initializer makes that ordering something the compiler checks, since Kotlin rejects a direct reference to a property declared later. The warning comment then has no purpose, and neither does the `CoroutineContext` import, which only served the helper's return type.

The DAOs are a lesser case of the same thing. `categoryDao` and `linkDao` are properties that exist only to be handed to a controller on the next line. Passing `database.categoryDao()` and `database.linkDao()` straight to the constructors leaves two properties where there are four. The category DAO is still obtained before the link DAO, and both still come after `database`, so initialization order does not change.

The third and most useful part is the import itself. Today the IO block in `copyDataFromHtml` parses the file and calls `importCategories`, then hands the map to `saveLinks`, which looks each category up by name. The lookup only works because creation happened first, yet the two steps live in different functions and a comment has to tie them together. I prefer one private function, `importBookmarks`, holding parsing, creation and the loop in sequence, so the dependency is plain from the reading order.

I make it a `suspend` function whose body is `withContext(Dispatchers.IO)`, instead of a plain function called inside an IO block. That keeps the choice of dispatcher next to the blocking work and lets the launch body shrink to one call followed by the two final state values. It also keeps `parseBookmarks` and `importCategories` in a suspending context, as they are now, so the move is safe whether or not either of them is itself a suspending function. Keeping `saveLinks` and merely renaming things would be less work, but it would preserve the split that makes the ordering comment necessary.

Take a file that parses to "News" with two links and "Recipes" with one, and a parent name of "Imported". Under the present lines, progress is set to 0 and importing to false, `importCategories` receives the list of both names and "Imported", `saveLinks` looks up "News" and imports its two links, then does the same for "Recipes" with its one, and finally progress becomes 8 and importing becomes true. Under the new lines the same calls happen with the same arguments in the same order, and the state goes through the same values. Only the function that contains the loop differs.

The failure case deserves the same care. Suppose the lookup for "Recipes" returns null. At present `category!!` throws a `NullPointerException` after "News" has been handled, the exception leaves the IO block, and the two final assignments never run, so progress stays at 0 and importing at false. In `importBookmarks` the `!!` sits on the lookup itself, which is still before `importLinks` is called for that category, and the exception leaves `withContext` the same way. I keep the comment explaining this beside the lookup. An empty map is simpler: `importCategories` gets an empty list, the loop does nothing, and the state still ends at 8 and true, both now and afterwards.

One oddity stays on purpose: `importing` is false when the work starts and true once it is over, which reads backwards for that name. Observers probably treat true as the signal that the import is done, so flipping it would break them, and it is not part of a simplification. The same goes for the bare 8 as the final progress value. The comment above the initial assignments refers to the IO block returning, and since that block moves out of `copyDataFromHtml`, the comment has to point to `importBookmarks` instead.

Threading is the last thing to confirm. The scope still runs on `Dispatchers.Main`, and `withContext` resumes its caller on the original dispatcher, so the final values are still set on the main thread and the comment saying so remains true. The scope's context still contains `viewModelJob`, and `withContext` still suspends within that coroutine, so cancelling the job reaches the work just as it does today.

A test worth having would swap in a test main dispatcher and observe both states. It should pin the initial 0 and false, the final 8 and true after a successful import, and the fact that neither final value appears when a category lookup comes back null. It should also check that categories are created before the first lookup, as that is the dependency this arrangement is meant to make obvious. The controllers are built inside the class, so such a test probably needs a real or in-memory database, and I leave construction as it is.

@@ -15,7 +15,6 @@
 import app.bookmarks.LinkMetadataFetcher
 import app.sync.CategorySyncController
 import app.sync.LinkSyncController
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -28,40 +27,39 @@
 
     private val linkImporter = LinkMetadataFetcher()
     private val viewModelJob = Job()
-    /**
-     * getImportScopeContext reads viewModelJob here, so viewModelJob must stay declared above this
-     * line or it would still be null.
-     */
-    private val importScope = CoroutineScope(getImportScopeContext())
+    private val importScope = CoroutineScope(viewModelJob + Dispatchers.Main)
 
 
-        private val importProgressState = MutableLiveData<Int?>()
-        private val importingState = MutableLiveData<Boolean>()
-
-        val importProgress: MutableLiveData<Int?> get() = importProgressState
-        val importing: MutableLiveData<Boolean> get() = importingState
+        val importProgress = MutableLiveData<Int?>()
+        val importing = MutableLiveData<Boolean>()
 
         /**
          * Uses importScope, so this property must come after importScope is initialized.
          */
         private val database = JAppDatabase.getDatabase(AppPreferences.context, importScope)
 
-        private val categoryDao = database.categoryDao()
-        private val categoriesRepository = CategorySyncController(categoryDao)
+        private val categoriesRepository = CategorySyncController(database.categoryDao())
+        private val linksRepository = LinkSyncController(database.linkDao())
 
-        private val linkDao = database.linkDao()
-        private val linksRepository = LinkSyncController(linkDao)
+        /**
+         * Switches to the IO dispatcher itself, so it can be called from the main dispatcher.
+         */
+        private suspend fun importBookmarks(
+            parcelFileDescriptor: ParcelFileDescriptor,
+            parentName: String,
+            defaultLinkTitle: String
+        ) = withContext(Dispatchers.IO) {
+            val categoryMap: Map<String, List<String>> =
+                BookmarkParser(parcelFileDescriptor).parseBookmarks()
 
-        private fun getImportScopeContext(): CoroutineContext = viewModelJob + Dispatchers.Main
+            // Categories must be created before the loop, because it looks each one up by name.
+            categoriesRepository.importCategories(categoryMap.keys.toList(), parentName)
 
-        private fun saveLinks(categoryMap: Map<String, List<String>>, defaultLinkTitle: String) {
-
-            for ((key, value) in categoryMap) {
-                val category = categoriesRepository.findCategoryByName(key)
-
+            for ((categoryName, links) in categoryMap) {
                 // If no category with this name exists, the !! throws a NullPointerException and
                 // ends the import before the final state is set.
-                linkImporter.importLinks(defaultLinkTitle, category!!, value, linksRepository)
+                val category = categoriesRepository.findCategoryByName(categoryName)!!
+                linkImporter.importLinks(defaultLinkTitle, category, links, linksRepository)
             }
         }
 
@@ -78,27 +76,16 @@
 
 
             // Before the import, progress is 0 and importing is false; both values change only
-            // after the IO block returns.
-            importProgressState.value = 0
-            importingState.value = false
+            // after importBookmarks returns.
+            importProgress.value = 0
+            importing.value = false
             importScope.launch {
 
-                withContext(Dispatchers.IO) {
+                importBookmarks(parcelFileDescriptor, parentName, defaultLinkTitle)
+                // Back on the main dispatcher, so setting the LiveData value directly is allowed.
+                importProgress.value = 8
 
-                    val parser = BookmarkParser(parcelFileDescriptor)
-                    val dataMap = parser.parseBookmarks()
-
-                    // Categories must be created before saveLinks, because saveLinks looks each
-                    // one up by name.
-                    categoriesRepository.importCategories(dataMap.keys.toList(), parentName)
-
-                    saveLinks(dataMap, defaultLinkTitle)
-
-                }
-                // Back on the main dispatcher, so setting the LiveData value directly is allowed.
-                importProgressState.value = 8
-
-                importingState.value = true
+                importing.value = true
 
             }
         }
